The content block of the PDF screen does more work per composition pass than it needs to. Each pass can hand `PdfScreen` newly built callbacks even when nothing about the document has changed, which may force the whole screen to recompose. A reload parked before the first composition is also sent while the screen is still being built, so a state update it triggers can cost another pass.

Make repeated passes cheap: unchanged inputs should let the screen be skipped, and a parked reload should go out exactly once, after the composition is in place. Navigation must behave as it does today.

The hot path here is the block given to `setContent`. Everything in it runs again whenever that scope recomposes, so its cost is whatever it builds plus whatever it forces `PdfScreen` to redo. Two things in it are more expensive than they look: the inline callbacks, and the parked reload, which is sent in the middle of the pass.

The callbacks reach into the activity: `finish()`, `goToNoteView(...)` and the fragment code all need it. Compose does not treat an activity as a stable type. Unless the compiler runs with strong skipping, lambdas that capture such a value are rebuilt on each pass, and a function parameter that compares unequal stops the callee from being skipped. Which mode this build uses still has to be checked. If strong skipping is on, the gain from this half is small, but the explicit form makes the stable identity hold regardless of that setting.

Take two passes with `documentId` 42. Under the present lines, without strong skipping, the second pass gives `PdfScreen` 42 again but a different `onBack`, a different `onNavigateToNote` and so on, so it has to run. With each callback remembered, the second pass gives it 42 and the very same instances, and the screen is free to skip, provided its remaining parameters, if it has any, allow that. All four callbacks need the treatment, because one fresh instance among them is enough to defeat the comparison.

I keep the two long callbacks in place and wrap them in `remember(documentId)`, since both use that value. Moving them out into activity members would also give stable instances, but it means relocating a lot of fragment code that is otherwise fine. The note callback only forwards its six arguments in order to `goToNoteView`, so a remembered reference to that function says the same thing with less. `onBack` captures nothing but the activity and needs no key.

A remembered lambda can go stale if it captures a value that later changes. That does not happen here. The layers callback reads the activity's `viewModel` field and then `uiState.value` when it is invoked, not when it is created, so it still sees the note types and quality flag of the moment the user opens the layers. `documentId` is a key, so a different value would produce new callbacks. The remembered objects live in the activity's own composition, so holding the activity does not extend its life.

The parked reload is the second half. When an edit returns `RESULT_OK` before `viewModel` is assigned, `reloadPending` is true, and the first pass calls `onEvent(PdfEvent.LoadData)` before `AppTheme` is even reached. If the view model answers by updating its state synchronously, which it probably does for a loading indicator, that write lands during composition. Registering a `SideEffect` only while the flag is set moves the event to just after the composition is applied. For that same input the sequence becomes: compose, apply, clear the flag, send one `LoadData`. With the flag false, the pass does one field check and registers nothing.

`SideEffect` suits this better than `LaunchedEffect`: there is nothing to suspend on, and no coroutine is worth starting for a single call. Clearing the flag inside the effect also means that a composition that never gets applied does not lose the reload. The one ordering shift is that `PdfScreen` composes once before the event arrives, so it is worth checking that the screen does not rely on the reload having started by then. The comment in the result handler says the reload is deferred to composition, so its wording has to move with the behaviour.

A test should recompose the content with an unchanged document and confirm that the callbacks keep their identity. Another should deliver `RESULT_OK` before the first composition and expect exactly one `LoadData`, with none added by a further recomposition. A third should change the note types after the first composition and check that opening the layers passes the new ones.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import java.io.Serializable
 import org.koin.compose.viewmodel.koinViewModel
 import org.parceler.Parcels
@@ -37,7 +39,7 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // A result can be delivered before setContent's first composition has run. Reading the
-            // lateinit field then would throw, so the reload is deferred to composition instead.
+            // lateinit field then would throw, so the reload waits until the screen is composed.
             if (::viewModel.isInitialized) {
                 viewModel.onEvent(PdfEvent.LoadData)
             } else {
@@ -60,11 +62,14 @@
             // Assigned during composition, so the lateinit field only becomes readable once the
             // first composition has run.
             viewModel = koinViewModel()
-            // The flag is cleared before sending the event so later recompositions do not reload
-            // again.
+            // The parked reload is sent only after the composition is applied, so state the view
+            // model updates in response is not written while the screen is being built. The flag is
+            // cleared before sending the event so later recompositions do not reload again.
             if (reloadPending) {
-                reloadPending = false
-                viewModel.onEvent(PdfEvent.LoadData)
+                SideEffect {
+                    reloadPending = false
+                    viewModel.onEvent(PdfEvent.LoadData)
+                }
             }
             AppTheme {
                 // Note navigation goes through goToNoteView so its result returns to
@@ -74,18 +79,12 @@
                 // moment it is opened.
                 PdfScreen(
                     documentId = documentId,
-                    onBack = { finish() },
-                    onNavigateToNote = { note, projectId, structureId, user, hasNoteReplacedDocument, hasNoteReplacedPoints ->
-                        goToNoteView(
-                            note,
-                            projectId,
-                            structureId,
-                            user,
-                            hasNoteReplacedDocument,
-                            hasNoteReplacedPoints
-                        )
-                    },
-                    onNavigateToNotes = { user, projectId, structureId ->
+                    // The callbacks capture the activity, which Compose does not treat as stable.
+                    // Remembering them hands PdfScreen the same instances on every recomposition,
+                    // so it can be skipped while its inputs are unchanged.
+                    onBack = remember { { finish() } },
+                    onNavigateToNote = remember { ::goToNoteView },
+                    onNavigateToNotes = remember(documentId) { { user, projectId, structureId ->
                         val bundle = Bundle()
                         val fragment = NotesFragment()
                         bundle.putBoolean("isPdf", true)
@@ -99,8 +98,10 @@
                             .add(android.R.id.content, fragment)
                             .addToBackStack(null)
                             .commit()
-                    },
-                    onShowLayers = {
+                    } },
+                    // uiState is read when the callback is invoked, so remembering it does not
+                    // freeze the note types or the quality flag.
+                    onShowLayers = remember(documentId) { {
                         val noteTypes = viewModel.uiState.value.noteTypes
                         val qualityChecked = viewModel.uiState.value.qualityChecked
                         val fragment = LayersFragment.newInstance(
@@ -117,7 +118,7 @@
                             .add(android.R.id.content, fragment)
                             .addToBackStack(null)
                             .commit()
-                    },
+                    } },
                 )
             }
         }
